KNOWN_REASONS is built in a separate static block through a temporary local, far from its own declaration, with a comment explaining the detour. Declaring and building the set in one place is wanted, so that it reads like the other sets and its order rule is documented where it applies.

Today KNOWN_REASONS is declared as a bare `public static final LinkedHashSet KNOWN_REASONS;`. A `static { ... }` block below it fills a local `reasons` with `(LinkedHashSet) kotlin.collections.SetsKt.plus(ERROR_CODES, ...)` and then assigns that local to the field. Every other set in the class is built inline in its declaration. This one is split across a declaration, a block, a temporary and an assignment, for a single expression. The comment on SOURCES also has to explain how it relates to "the static block". That is needless indirection.

A static block buys nothing over a field initializer here. Both run in textual order with the other static initializers. So the same rule still applies: the initializer reads ERROR_CODES and must sit below it. I keep that warning, but move it into the field's own Javadoc, next to the expression it concerns. I keep the `(LinkedHashSet)` cast and the same `SetsKt.plus` call, so the declared type and the runtime object stay exactly as they are today. I could copy into a fresh `new LinkedHashSet(...)` instead, but that would be a separate change with its own questions, so I leave it alone.

The contents and order do not change. Under both the old and new code, KNOWN_REASONS holds the 24 error codes starting with "invalidURL", followed by the 7 extra names ending in "non-json-compatible", for 31 entries. "success" is a member and "used" is not. The other sets are untouched. The Kotlin check that compares `payload.keys` against TOP_LEVEL_KEYS and looks up ACTIONS sees the same values.

The comment above SOURCES mentions "the static block", which will no longer exist, so I reword it to refer to KNOWN_REASONS. A test should assert that KNOWN_REASONS has size 31 and iterates ERROR_CODES first, in order. It should also assert that KNOWN_REASONS is non-null after class initialization, which guards the ordering rule.

@@ -23,18 +23,14 @@
 
     public static final Set SKIP_REASONS = kotlin.collections.SetsKt.setOf(new String[]{"not-configured", "not-needed", "used", "forbidden-response", "not-eligible", "no-time", "budget-exhausted", "usable-primary", "provider-mismatch"});
 
-    public static final LinkedHashSet KNOWN_REASONS;
-
-    static {
-        // KNOWN_REASONS combines ERROR_CODES with seven more outcome names. Static initializers
-        // run in source order, so this block must stay below ERROR_CODES; moved above it, the
-        // block would read null.
-        LinkedHashSet reasons = (LinkedHashSet) kotlin.collections.SetsKt.plus(ERROR_CODES, (Iterable) kotlin.collections.SetsKt.setOf(new String[]{"primaryDeadline", "cancelled", "fallbackStarted", "ageDecrypted", "success", "held-usable", "non-json-compatible"}));
-        KNOWN_REASONS = reasons;
-    }
+    /**
+     * ERROR_CODES followed by seven more outcome names. Static initializers run in source order,
+     * so this field must stay below ERROR_CODES; moved above it, it would read null.
+     */
+    public static final LinkedHashSet KNOWN_REASONS = (LinkedHashSet) kotlin.collections.SetsKt.plus(ERROR_CODES, (Iterable) kotlin.collections.SetsKt.setOf(new String[]{"primaryDeadline", "cancelled", "fallbackStarted", "ageDecrypted", "success", "held-usable", "non-json-compatible"}));
 
     /**
-     * SOURCES and the sets after it are initialized after the static block, which does not read
+     * SOURCES and the sets after it are initialized after KNOWN_REASONS, which does not read
      * them.
      */
     public static final Set SOURCES = kotlin.collections.SetsKt.setOf(new String[]{"dodo", "happ-json", "format", "other"});
